The payout tests check editing only on the saved Paypal method, whose test fills a single form row. No test covers changing one line of a payout that has several and leaving the rest alone, so a save that blanked or lost the untouched lines could go unnoticed. Please add a case with a multi-line payout: save an Alipay method, reopen it, change only its account, and check that there is still one record, that it holds the new account, and that the name and email lines are unchanged. The existing Paypal checks must all remain.

The Paypal test is the one that takes a saved payout through Edit and Save, and it calls fill with a one-element list. With one value there is no neighbouring line whose survival could be checked. The interesting failure in an edit form is a save that sends only the touched row, or sends blanks for the others, and a single-row fill cannot expose it.

The cause lies partly in fill itself. It takes a List<String> and calls setText for every element, with values[i] going into row i + 1. A caller can stop early, but it cannot skip a row in the middle or at the start. To change the second value, a test has to retype the first one too, and retyping hides the very loss I want to detect.

I let the list carry null, meaning that the row is left as the screen filled it. An empty string cannot play that role, because the cheque test passes "" on purpose for the second address line and expects "" to be stored. A map from row number to value would also work, but every present call would have to change shape. Since Kotlin's List is covariant, a List<String> is still accepted where List<String?> is declared, so those calls stay as they are.

Two inputs show the difference. For listOf("new-pay@example.com"), the present fill types that text into row 1, and the new one does exactly the same. The list (null, "13800000001", null) does not compile against the present parameter type, and replacing its nulls with "" would blank rows 1 and 3. Under the new fill only row 2 receives text, and rows 1 and 3 are not even looked up.

I choose Alipay for the new case because its form takes three values, so the edited account has an untouched line on each side. Losing either the line before it or the line after it then fails the test. The case first removes every payment record, so that slot 2 should open as an empty form, and saves a name, "13800000000" and an email. It then reopens the slot and changes only the account to "13800000001".

The backend check filters the records by type and compares the list of accounts with a list holding just the new account. That fails both when the old account survives and when the edit creates a second record. For the name and email I do not want to guess the stored field names, so I read the three values back from the read-only form. That also checks what a user sees on returning to the payout. The same three rows are read before the edit too, so a fault in the first save is not mistaken for a fault in the edit.

Each reopening uses a new profile screen and waits until the slot has an id before tapping it. If I reused the first screen, the slot would already have an id after the first save, so after the edit that condition could pass on stale data. A new screen has to load the record again. It also means this case does not depend on handing a result back to the old profile, which is a separate concern.

The steps from Edit to Save are now needed in two tests, so they move into a shared helper, and so does reading the read-only values. The Paypal test keeps its checks: the button reads "Edit", row 1 shows "demo@example.com", the button turns to "Save", and the screen finishes. The only shift in order is that the shown email is now compared before the "Edit" label. Its final comparison of paypal emails stays as it is.

Timing needs some care, because taps closer than 600 ms count as one. The Paypal test already sleeps 700 ms between its Edit and Save taps. In the new case the Edit tap also follows a Save tap on the same kind of screen, and the same slot is tapped several times. I have not confirmed whether the window is kept per view or shared, so the helpers sleep 700 ms before each of these taps. The cost is a few seconds of test time, including one extra pause in the Paypal test.

What still has to be checked by running the case is that the Alipay form shows its values unformatted in read-only mode, as the Paypal row does, and that it fills its input rows from the saved record when editing starts. I expect both, and if the second does not hold, this is the test that should say so. The header comment also needs to explain the null value and the edit helper, and to say that helpers as well as tests sleep between taps. TextView gets an import, now that a shared helper uses it.

@@ -5,8 +5,9 @@
  * for the screen to finish or for an expected call before it reads records through demo and
  * backend.all. The payout tests use openPayment and fill together. openPayment taps a slot in the
  * profile's pay list and builds RedeemPayAddActivity from the intent that slot started. fill then
- * types into that screen's form rows. A test that taps the same button twice sleeps 700 ms between
- * taps, because taps closer than 600 ms count as one.
+ * types into that screen's form rows and skips each row whose value is null. openSaved and editSaved
+ * do the same for a payout that is already stored. A test or helper that taps the same button twice
+ * sleeps 700 ms between taps, because taps closer than 600 ms count as one.
  */
 package com.melbelix.fatcoupon.me
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.entity.LocalMedia
@@ -174,11 +176,44 @@
         return intent to Robolectric.buildActivity(RedeemPayAddActivity::class.java, intent).setup().get()
     }
 
-    private fun fill(add: RedeemPayAddActivity, values: List<String>) {
+    /** Types [values] into the form; a null leaves its row as the screen filled it. */
+    private fun fill(add: RedeemPayAddActivity, values: List<String?>) {
         val list = add.findViewById<RecyclerView>(R.id.redeem_pay_ed_rv)
         // values[i] goes into row i + 1, so row 0 gets no value and the list order must follow the
         // form's field order.
-        values.forEachIndexed { i, v -> row(list, i + 1).findViewById<EditText>(R.id.redeem_pay_add_ed_account_values).setText(v) }
+        values.forEachIndexed { i, v ->
+            if (v != null) row(list, i + 1).findViewById<EditText>(R.id.redeem_pay_add_ed_account_values).setText(v)
+        }
+    }
+
+    /** Opens payout slot [index] from a new profile screen once the slot holds a saved record. */
+    private fun openSaved(index: Int): RedeemPayAddActivity {
+        val profile = profile()
+        val slots = profile.findViewById<RecyclerView>(R.id.mine_rv_pay).adapter as MinePayAdapter
+        awaitMain { slots.getItem(index)?.id != null }
+        Thread.sleep(700) // the same slot may have been tapped just before
+        return openPayment(profile, index).second
+    }
+
+    /** The values that a read-only payout shows in rows 1 to [count]. */
+    private fun shown(view: RedeemPayAddActivity, count: Int): List<String> {
+        val list = view.findViewById<RecyclerView>(R.id.redeem_pay_ed_rv)
+        // In read-only mode the value sits in the row's TextView, not in the EditText used by fill.
+        return (1..count).map { row(list, it).findViewById<TextView>(R.id.redeem_pay_add_tv_account_values).text.toString() }
+    }
+
+    /** Switches a read-only payout into editing, fills in [values] and saves it. */
+    private fun editSaved(view: RedeemPayAddActivity, values: List<String?>) {
+        assertEquals("Edit", text(view, R.id.redeem_pay_edit_tv_ed))
+        // Each pause keeps the next tap outside the 600 ms window in which taps count as one.
+        Thread.sleep(700)
+        // The first tap only switches the form into editing, which changes the button to "Save".
+        click(view, R.id.redeem_pay_edit_tv_ed)
+        assertEquals("Save", text(view, R.id.redeem_pay_edit_tv_ed))
+        fill(view, values)
+        Thread.sleep(700)
+        click(view, R.id.redeem_pay_edit_tv_ed)
+        awaitMain { view.isFinishing }
     }
 
     @Test
@@ -238,6 +273,26 @@
     }
 
     @Test
+    fun editingOneRowOfASavedAlipayKeepsTheOthers() {
+        backend.all("payments").forEach { backend.remove("payments", it) }
+        val profile = profile()
+        awaitCall(backend, "GET user/payments")
+        // Slot 2 is the Alipay form in the profile's order.
+        val (_, add) = openPayment(profile, 2)
+        fill(add, listOf("Demo Payee", "13800000000", "demo@example.com"))
+        click(add, R.id.redeem_pay_edit_tv_ed)
+        awaitMain { add.isFinishing }
+
+        val saved = openSaved(2)
+        assertEquals(listOf("Demo Payee", "13800000000", "demo@example.com"), shown(saved, 3))
+        editSaved(saved, listOf(null, "13800000001", null))
+
+        assertEquals(listOf("13800000001"), backend.all("payments").filter { it.s("type") == "alipay" }.map { it.s("account") })
+        // A new profile screen loads the record again, so these rows are what was really stored.
+        assertEquals(listOf("Demo Payee", "13800000001", "demo@example.com"), shown(openSaved(2), 3))
+    }
+
+    @Test
     fun aSavedPaypalShowsItsEmailAndEditReplacesIt() {
         val profile = profile()
         val slots = profile.findViewById<RecyclerView>(R.id.mine_rv_pay).adapter as MinePayAdapter
@@ -245,22 +300,11 @@
         // waiting for it means the slot holds a saved record.
         awaitMain { slots.getItem(4)?.email != null }
         val (_, view) = openPayment(profile, 4)
-        // A saved record opens read-only, with the button reading "Edit".
-        assertEquals("Edit", text(view, R.id.redeem_pay_edit_tv_ed))
-        val list = view.findViewById<RecyclerView>(R.id.redeem_pay_ed_rv)
-        // In read-only mode the value sits in the row's TextView, not in the EditText used by
-        // fill.
-        assertEquals("demo@example.com", row(list, 1).findViewById<android.widget.TextView>(R.id.redeem_pay_add_tv_account_values).text.toString())
-
-        // The first tap only switches the form into editing, which changes the button to "Save".
-        click(view, R.id.redeem_pay_edit_tv_ed)
-        assertEquals("Save", text(view, R.id.redeem_pay_edit_tv_ed))
-        fill(view, listOf("new-pay@example.com"))
-        // 700 ms keeps the next tap outside the 600 ms window in which taps count as one.
-        Thread.sleep(700)
-        click(view, R.id.redeem_pay_edit_tv_ed)
-
-        awaitMain { view.isFinishing }
+        // A saved record opens read-only; editSaved checks that the button reads "Edit".
+        assertEquals(listOf("demo@example.com"), shown(view, 1))
+
+        editSaved(view, listOf("new-pay@example.com"))
+
         // Exactly one paypal record with the new email is expected, so the edit must replace the
         // record, not add a second one.
         assertEquals(listOf("new-pay@example.com"), backend.all("payments").filter { it.s("type") == "paypal" }.map { it.s("email") })
